The fund issue request can't be fully read back or adjusted after it is built. The fund code is fixed at construction and has no accessor, and the auth token can be set but never read. That makes it hard to check or correct a request before it is sent. The receipt number is also only reachable under a national-code name, which misleads anyone reading calling code. Every field should be readable and replaceable, and the receipt number should be reachable under its own name. The old names must keep working and the JSON sent to the server must stay exactly the same.

Right now the class carries eight serialized fields. The constructor fills six of them, and two tokens are filled later by the sending code. The accessors are uneven. bankAccountId, codeMeli, orderAmount, receiptComments and receiptDate each have a getter and a setter. csrfToken has both too. authToken has only a setter, and its own comment calls it write-only. fundCode has nothing at all: the header comment says it is set only by the constructor and has no accessor. Once a ReqIssue exists, nobody can tell which fund it targets or change that choice, and nobody can confirm which session token it carries.

The second problem is naming. The field serialized under the ReceiptNumber key is called codeMeli, and so are its getter, its setter and the constructor parameter. The field comment already warns that whatever goes in as codeMeli ends up as ReceiptNumber. The code itself admits the name is wrong. As far as I know the program, the only construction site passes a variable called nationalCode into that slot. With a receipt-number name available, a reader at that call would at least see what the server is going to read.

I want to close the accessor gaps and give the receipt number its proper name, without changing anything on the wire. Gson serializes fields, not methods, and it picks the JSON key from @SerializedName rather than from the Java field name. That means I can rename the private field from codeMeli to receiptNumber and keep its @SerializedName("ReceiptNumber"). The JSON object stays key for key and value for value what it is today. No server contract moves. The multipart json part built from this object should be byte-identical for the same inputs.

Callers must keep working. getCodeMeli and setCodeMeli stay as public methods with their current signatures. They become thin delegates to getReceiptNumber and setReceiptNumber. I mark them @Deprecated, with a javadoc pointer to the new names, so future callers drift toward the honest name while existing ones compile unchanged. I am not dropping them just because they look redundant. Other code may depend on them, and nothing in this task calls for breaking it.

The constructor signature stays exactly as it is in types and order: Long, String, String, Long, String, Integer. Only the second parameter's name changes to receiptNumber. Parameter names are not part of the binary or source contract for Java callers. The activity's call with bankAccountId, nationalCode, desc, amount, a date string and page still compiles and fills the same slots.

For fundCode I add getFundCode and setFundCode, both typed as Integer to match the field, so a null fund code stays representable exactly as the constructor already allows. For authToken I add getAuthToken next to the existing setter. I place the new methods where they fall alphabetically, matching the ordering the class already follows: getAuthToken before getBankAccountId, getFundCode after getCsrfToken, getReceiptNumber after getReceiptDate, setFundCode after setCsrfToken, and setReceiptNumber after setReceiptDate.

I considered adding the tokens as constructor arguments, since the header comment makes a point of their absence. The sending service probably pops the CSRF token from its own stack at send time, and it reads the auth token from session storage at that moment. Binding them at construction would tie the tokens to a moment that is not the right one. It would also be a constructor overload, which is beside the point of this task. I leave that flow alone and only make the auth token readable afterwards.

Several comments become false and have to be mended. The header's last sentence says fundCode has no accessor, so it now says every field, tokens and fund code included, can be read back and replaced. I also fold the fund code into the list of what goes out under Gson keys, since it always did. I keep the sentence about the tokens not being constructor arguments because that stays true. The authToken comment loses "write-only" and instead describes the token as filled in just before sending. The receipt-number field comment now states the key and explains that the old codeMeli accessors read and write the same field. The orderAmount and receiptDate comments are unaffected and stay put.

Take an example: new ReqIssue(5L, "12345", "note", 1000L, "2024-01-01", 3). Today this serializes with bankAccountId 5, ReceiptNumber "12345", ReceiptComments "note", OrderAmount 1000, ReceiptDate "2024-01-01" and FundCode 3. AuthToken and CsrfTokenId are omitted while null, which is Gson's default. getCodeMeli returns "12345", and there is no way to ask for the 3. After the change the same call serializes identically. getCodeMeli and getReceiptNumber both return "12345", and getFundCode returns 3.

A second example shows the aliasing. Build the same object, then call setReceiptNumber("999"). getCodeMeli now returns "999" and the JSON carries ReceiptNumber "999". Conversely, setCodeMeli("777") is seen by getReceiptNumber as "777". Both names address one field, so there is no chance of the two drifting apart and the serializer picking the stale one. setFundCode(7) turns the serialized FundCode into 7. setFundCode(null) leaves the key out, just as constructing with a null fund code does today.

One edge case is worth mentioning. Gson would fail if two fields shared a serialized name. I am renaming a field, not adding one, so there is still exactly one ReceiptNumber field and no conflict. The deprecated methods add no state. Another edge case is subclasses. None are likely, since the class is a plain request model. Even if one existed, it would still see the same public methods.

A test should pin down a few things. Serializing an instance built with the same six constructor arguments must give the same JSON keys and values as before, with ReceiptNumber present and no codeMeli or receiptNumber key leaking out. getCodeMeli and getReceiptNumber must return the same value after either setter is used. getFundCode must return what the constructor received and whatever setFundCode last stored. After setAuthToken("t"), getAuthToken must return "t", and the AuthToken key in the JSON must carry it.

@@ -1,8 +1,8 @@
 /*
- * Request for issuing fund units against a deposit receipt; the bank account, receipt data and
- * order amount go out under Gson keys. Neither token is a constructor argument, so setAuthToken
- * and setCsrfToken must be called before sending or both stay null. fundCode is set only by the
- * constructor and has no accessor.
+ * Request for issuing fund units against a deposit receipt; the bank account, receipt data,
+ * order amount and fund code go out under Gson keys. Neither token is a constructor argument, so
+ * setAuthToken and setCsrfToken must be called before sending or both stay null. Every field,
+ * the tokens and fundCode included, can be read back and replaced after construction.
  */
 package ir.drasaza.hamrahcard.models.fund;
 
@@ -11,7 +11,7 @@
 public class ReqIssue
 {
     /**
-     * Write-only: it has a setter but no getter.
+     * Session token of the fund service; filled in by the sender just before the request goes out.
      */
     @SerializedName("AuthToken")
     private String authToken;
@@ -23,10 +23,11 @@
     private Long bankAccountId;
 
     /**
-     * Whatever value is passed as codeMeli is sent under the ReceiptNumber key.
+     * Sent under the ReceiptNumber key. getCodeMeli and setCodeMeli are older names for the
+     * same value and read or write this field.
      */
     @SerializedName("ReceiptNumber")
-    private String codeMeli;
+    private String receiptNumber;
 
     @SerializedName("ReceiptComments")
     private String receiptComments;
@@ -47,25 +48,37 @@
     @SerializedName("FundCode")
     private Integer fundCode;
 
-    public ReqIssue(Long bankAccountId, String codeMeli, String receiptComments, Long orderAmount, String receiptDate, Integer fundCode) {
+    public ReqIssue(Long bankAccountId, String receiptNumber, String receiptComments, Long orderAmount, String receiptDate, Integer fundCode) {
         this.bankAccountId = bankAccountId;
-        this.codeMeli = codeMeli;
+        this.receiptNumber = receiptNumber;
         this.receiptComments = receiptComments;
         this.orderAmount = orderAmount;
         this.receiptDate = receiptDate;
         this.fundCode = fundCode;
     }
 
+    public String getAuthToken() {
+        return authToken;
+    }
+
     public Long getBankAccountId() {
         return bankAccountId;
     }
 
+    /**
+     * @deprecated the value is a receipt number; use {@link #getReceiptNumber()}.
+     */
+    @Deprecated
     public String getCodeMeli() {
-        return codeMeli;
+        return getReceiptNumber();
     }
 
     public String getCsrfToken() {
         return csrfToken;
+    }
+
+    public Integer getFundCode() {
+        return fundCode;
     }
 
     public Long getOrderAmount() {
@@ -80,6 +93,10 @@
         return receiptDate;
     }
 
+    public String getReceiptNumber() {
+        return receiptNumber;
+    }
+
     public void setAuthToken(String authToken) {
         this.authToken = authToken;
     }
@@ -88,12 +105,20 @@
         this.bankAccountId = bankAccountId;
     }
 
+    /**
+     * @deprecated the value is a receipt number; use {@link #setReceiptNumber(String)}.
+     */
+    @Deprecated
     public void setCodeMeli(String codeMeli) {
-        this.codeMeli = codeMeli;
+        setReceiptNumber(codeMeli);
     }
 
     public void setCsrfToken(String csrfToken) {
         this.csrfToken = csrfToken;
+    }
+
+    public void setFundCode(Integer fundCode) {
+        this.fundCode = fundCode;
     }
 
     public void setOrderAmount(Long orderAmount) {
@@ -107,4 +132,8 @@
     public void setReceiptDate(String receiptDate) {
         this.receiptDate = receiptDate;
     }
+
+    public void setReceiptNumber(String receiptNumber) {
+        this.receiptNumber = receiptNumber;
+    }
 }
